The forced-logout notice in the base fragment is fragile. Every call puts up another dialog, so several rejected requests stack several copies. The dialog is never closed with its screen, so a rotation loses an unanswered notice. A notice raised while the fragment is not added has no activity to show on.

Each fragment should show at most one notice at a time. An unanswered one should come back after its view or fragment is recreated, and one raised too early or late should wait until the fragment resumes. Either button should close the notice, then lead where it does today.

The forced-logout notice is the one piece of this base class that has a life of its own: it is raised from an asynchronous response, it sits in a window, and it stays there until the user answers. The present loginDialog treats it as a single step. It builds a dialog through DialogUtils.notiDialog with getActivity(), stores it in logindialog, and calls show(). Nothing in it looks at what logindialog already holds, or at whether the fragment has an activity at that moment.

The first consequence is stacking. MainFragment and MyFragment both call loginDialog, probably from their response callbacks, and a screen that sends more than one request can get more than one answer saying the session is gone. Suppose two such answers arrive one after the other. Under the present lines the first call stores and shows dialog A, and the second overwrites the field with dialog B and shows that too. The user sees B on top of A, and the only reference the class had to A is lost.

The second consequence is about the window. The two click handlers clear the session id, start the next screen and close the host, but they never dismiss the dialog themselves, and the lifecycle methods here, onPause and onResume, do nothing beyond calling super. When the activity is destroyed for a rotation, the platform tears the dialog down and complains about a leaked window. The recreated fragment is a new object whose logindialog is null, so the notice is gone although nobody has answered it. The user then carries on until another request happens to be refused.

The third is timing. Both handlers ask for getActivity() at the moment of the click, and the call that builds the dialog asks for it too. A callback that lands after the fragment is removed gets null there, and notiDialog probably cannot build a dialog from that. The existing comment admits part of this by saying that getActivity() must still be non-null when a button is clicked, which pushes a lifecycle duty onto callers who have no good way to meet it.

These three share a cause: the class has no notion of a notice that is owed to the user, only of a dialog object. So I separate the two. A boolean, logoutPending, means that a notice has been raised but has no dialog on screen, while logindialog stands for the dialog itself. Every path then only has to move the notice between those two places, and the unanswered notice is always in one of them.

With that, loginDialog becomes a small decision. If isAdded() is true it goes straight to showLogoutNotice, so a caller with a live fragment gets the dialog within the same call, as today. Otherwise it sets logoutPending and returns, and onResume shows the notice once the fragment is back. I pick isAdded() and not isResumed() deliberately. A fragment can be added without being resumed, for instance while its activity is paused or when a pager keeps a neighbouring page only started, and today the dialog appears in that state. Waiting for a resume there would delay it for no gain.

In showLogoutNotice I clear the pending flag first and then return if a dialog is already showing. Replaying the two refused requests, the first call finds logindialog null, builds A and shows it. The second finds isShowing() true and leaves A alone, so one dialog is on screen and the field still points to it. If the user has got rid of A in some other way, such as the back key if the dialog allows it, isShowing() is false and a new refusal raises a new dialog, which matches the present behaviour.

That back-key case also decides how I track whether the notice is unanswered. I could set logoutPending when the notice is raised and clear it only in the button handlers, but then a dialog cancelled with back would return on every resume, which nobody gets today. A cancel listener could repair that, yet it would replace any listener notiDialog may have set itself. Asking the dialog whether it is showing at the moment its view goes away needs neither, so the flag is derived from that.

For a rotation I walk through the values. The dialog is up, so logoutPending is false and isLogoutNoticeShowing() is true. onSaveInstanceState writes the disjunction of the two, which is true, under a key of its own. onDestroyView sets logoutPending to true, dismisses the dialog and drops the reference before the window disappears. The new fragment reads true in onCreate, and its onResume calls showLogoutNotice, which builds a dialog on the new activity. Because the saved value is a disjunction, it comes out the same whether saving happens before or after the view is destroyed. The same fields cover a fragment whose view is destroyed while the object lives on, as on the back stack: no bundle is involved, and onResume finds the flag still set.

In onCreate I only ever raise the flag and never assign the saved value over it. A fragment object can be asked for the notice before it is created, and a saved false must not wipe that out. A missing bundle, or one without the key, leaves the flag as it is, because getBoolean returns false for an absent key.

A DialogFragment would get recreation from the framework, and I considered it. It would mean giving up the layout that notiDialog supplies or wrapping it, and a transaction committed from a late callback can fail once state is saved, which is exactly the moment this notice tends to arrive. Keeping the plain dialog and tracking the debt in the base class is smaller and leaves the texts and button labels untouched.

The buttons do the same thing apart from their target, so leaveAfterLogout holds the common steps: close the notice, clear the session id, set the two task flags, start the intent, close the host. The host is captured when the dialog is built. That is safe now because the dialog is closed in onDestroyView and so does not outlive the activity it was built on. The first button still opens ForgetPassActivity, and the second still opens LoginActivity with "action" set to "login". The one new step is the dismissal. notiDialog may already dismiss on click, and in that case closeLogoutNotice sees that nothing is showing and merely drops the reference.

The signature of loginDialog stays, including the MainActivity parameter that its body does not read, because the subclasses pass it. The subclasses that override the lifecycle methods have to call through to super, which the platform enforces for onCreate, onResume and onDestroyView but not for onSaveInstanceState. An override there that skips super would lose the notice on rotation, so it is worth checking. The limit of one notice is per fragment: two different fragments refused at the same time can still raise one each. Sharing it would need a static reference or a home in the activity, and I leave that alone.

Tests should pin the transitions. Two calls on an added fragment leave one dialog showing. A call on a fragment that is not added shows nothing until onResume, then exactly one. Recreating the activity with the dialog up brings it back, while recreating after it has been cancelled does not. Clicking either button leaves no dialog showing, clears the session id and starts the right target with both task flags, and a later resume of the same fragment does not show the notice again.

@@ -2,19 +2,22 @@
  * Base fragment that provides a signed POST reporting to an HttpCallback, a login redirect, one
  * reusable centered toast and a forced-logout dialog. baseHttp adds app version and channel to the
  * caller's JSON, signs it with AppConsts.key through UsualUtils.getSign, and posts it to
- * AppConsts.url through HttpUtils. The dialog methods call getActivity(), so the fragment must be
- * attached.
+ * AppConsts.url through HttpUtils. intentLogin needs an attached fragment. A logout notice raised
+ * while the fragment is not added, or still unanswered when its view is destroyed, is shown on the
+ * next onResume.
  */
 package com.solrofen.nannsmk;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.solrofen.nannsmk.activity.LoginActivity;
 import com.solrofen.nannsmk.activity.MainActivity;
@@ -64,6 +67,16 @@
 
     private boolean isFirstLoad = true;
 
+    private static final String STATE_LOGOUT_PENDING = "base_logout_pending";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_PENDING)) {
+            logoutPending = true;
+        }
+    }
+
     /**
      * Starts the login screen on top of the current task without clearing flags, so back returns
      * here, unlike the logout dialog's buttons.
@@ -91,37 +104,67 @@
 
     private Dialog logindialog = null;
 
+    // A logout notice is owed but has no dialog: it was raised while the fragment was not added,
+    // or its dialog was closed together with the view.
+    private boolean logoutPending = false;
+
     /**
-     * Both buttons clear the stored session id, start their target in a fresh task and close the
-     * host through MainActivity.close. The first opens ForgetPassActivity; the second opens
-     * LoginActivity with action "login". getActivity() must still be non-null when a button is
-     * clicked.
+     * Shows the forced-logout notice, at most one at a time per fragment. If the fragment is not
+     * added, the notice waits for the next onResume.
+     * Both buttons close the notice, clear the stored session id, start their target in a fresh
+     * task and close the host through MainActivity.close. The first opens ForgetPassActivity; the
+     * second opens LoginActivity with action "login".
      */
     public void loginDialog(final MainActivity context) {
-        logindialog = DialogUtils.notiDialog(getActivity(), "下线通知", "您的账号在另一台设备登录，如果不是您本人操作，请及时修改密码", "修改密码", "取消", new View.OnClickListener() {
+        if (isAdded()) {
+            showLogoutNotice();
+        } else {
+            logoutPending = true;
+        }
+    }
+
+    private void showLogoutNotice() {
+        logoutPending = false;
+        if (isLogoutNoticeShowing()) {
+            return;
+        }
+        final FragmentActivity host = getActivity();
+        logindialog = DialogUtils.notiDialog(host, "下线通知", "您的账号在另一台设备登录，如果不是您本人操作，请及时修改密码", "修改密码", "取消", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SharePerenceUntil.setSesId(getActivity(), "");
-                Intent intent = new Intent(getActivity(), ForgetPassActivity.class);
-                // CLEAR_TASK together with NEW_TASK empties the existing task, so back cannot
-                // return to the old screens.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                getActivity().startActivity(intent);
-                MainActivity.close(getActivity());
+                leaveAfterLogout(host, new Intent(host, ForgetPassActivity.class));
             }
         }, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SharePerenceUntil.setSesId(getActivity(), "");
-                Intent intent = new Intent(getActivity(), LoginActivity.class);
+                Intent intent = new Intent(host, LoginActivity.class);
                 intent.putExtra("action", "login");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                MainActivity.close(getActivity());
+                leaveAfterLogout(host, intent);
             }
         });
 
         logindialog.show();
+    }
+
+    private boolean isLogoutNoticeShowing() {
+        return logindialog != null && logindialog.isShowing();
+    }
+
+    private void closeLogoutNotice() {
+        if (isLogoutNoticeShowing()) {
+            logindialog.dismiss();
+        }
+        logindialog = null;
+    }
+
+    private void leaveAfterLogout(FragmentActivity host, Intent intent) {
+        closeLogoutNotice();
+        SharePerenceUntil.setSesId(host, "");
+        // CLEAR_TASK together with NEW_TASK empties the existing task, so back cannot
+        // return to the old screens.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        host.startActivity(intent);
+        MainActivity.close(host);
     }
 
     @Override
@@ -133,6 +176,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (logoutPending) {
+            showLogoutNotice();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_PENDING, logoutPending || isLogoutNoticeShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive its window; an unanswered notice is kept for onResume.
+        logoutPending = logoutPending || isLogoutNoticeShowing();
+        closeLogoutNotice();
+        super.onDestroyView();
 
     }
 }
